When a table's version changes while its sections are still being collected, the filter reports the change and then drops every section of the new version. It keeps waiting for the old version to complete. If the broadcaster has already moved on, the table never finishes, and the filter just runs until the timeout or an explicit stop.

Applications need an opt-in way to say "follow the new version": drop what is held and collect the new version from that section on. The default must stay as it is today, and the version-change event must still be reported.

The version check sits in the two add methods. In addEitSection, once eitSegments exists, a section whose version_number differs from tableVersion only leads to a VersionChangeDetectedEventEx. The method then returns false, so the section is not stored and no available event fires. addSection does the same once data is set: it fires the event and falls through with ret still false.

Nothing ever resets tableVersion or the partially filled arrays after that. Every later section of the new version hits the same branch again. Completion is therefore only possible if the missing sections of the old version still turn up.

On a real multiplex the version usually changes because the content changed, and the old version stops being sent. The likely outcome is a filter that never completes. It only ends when the TableTimerTask fires a timeout event, which does not stop filtering either, or when the application calls stopFiltering and gets an incomplete event.

An application can work around this today. Its listener can stop and restart filtering when it sees the version change. That costs a native stop and start and a new filter id round trip through the group. It also loses the very section that announced the new version. The filter already holds everything needed to switch in place.

I want an opt-in option, off by default, that makes the filter follow the new version instead of ignoring it. The default must stay off because callers may rely on today's behaviour of getting only consistent data for the first version. With the option off, nothing in either add method behaves differently.

The option gets a plain public setter and getter next to isStarted. Both are synchronized, so a change made from another thread is seen by receiveSection, which runs under the same lock. The add methods are only called from receiveSection, so they read the field under that lock.

The reset itself becomes a private helper. It clears the per-table state the way startFiltering does: data, receivedWholeTable, tableVersion, tableSectionNumber, tableSectionReceived and the three EIT arrays. It also clears the bookkeeping that addSection keeps: IstableSectionINRawSequence, tableSectionRawSequence and IstableSectionReceived.

The helper deliberately leaves filterId, appData, isStarted and the timer alone. Filtering keeps running and the timeout still counts from startFiltering. I considered re-arming the timer on a restart. That would change what timeout means for callers, so I am not doing it.

In each version-mismatch branch, the event still fires first, unchanged. Then, if the option is set, the helper runs and the method calls itself with the same section. Because tableVersion is -1 and data or eitSegments is null after the reset, the recursive call always takes the initialisation branch. It cannot recurse again.

Reusing the existing first-section path means the new table follows exactly the same rules as a fresh start. For addSection the first section must be within 0..last_section_number. For EIT it must be section 0. The return value of that call becomes the return value of the branch, so receiveSection fires the available event after the version-change event. If that one section already completes the table, receiveSection stops filtering and fires end-of-filtering as usual.

Here is a concrete case. Take a table with version 3 and last_section_number 2, where sections 0 and 1 of version 3 are held and section 0 of version 4 then arrives. Today the listener gets a version change from 3 to 4, the section is dropped, and the filter waits for version 3 section 2. With the option set, the listener gets the same version change event. Then data is rebuilt with three slots, version 4 section 0 is stored, addSection returns true and an available event follows. The table completes when version 4 sections 1 and 2 arrive.

EIT has one sharper edge. If the first new-version section to arrive is, say, section 5, the restart still discards everything held. The recursive call then returns false because eitSegments is null and the section number is not 0. Nothing is stored until the new section 0 arrives.

I accept that, because a segment can only be opened by its head anyway and the old data is known to be stale. It also follows that after a reset, whichever version first delivers a usable first section defines the table. A late old-version section would start an old-version table. The next new-version section would then trigger another event and another restart. The comments have to state this behaviour, including that TDT and TOT, which carry no version here, are unaffected.

Several comments become false and must be mended. The field comment on tableVersion says a section with another version is not stored, which now holds only with the option off. The addEitSection and addSection comments and the class comment should describe the restart. A test should pin down four things. The default still drops the new-version section and never completes. With the option on, the event order is version change then available. A one-section new version completes and fires end-of-filtering. An EIT restart on a non-zero section stores nothing until section 0 arrives.

@@ -5,6 +5,9 @@
  * raw section bytes and sorts each one into EIT segment arrays, a single TDT/TOT slot or a
  * numbered array. It fires an available event for each newly stored section. Once the table is
  * complete it stops filtering, which returns the filter id, and fires end-of-filtering.
+ * A section of another version than the table being collected fires a version-change event. By
+ * default it is then dropped; with restart on version change enabled, the sections held so far
+ * are discarded and collection starts over with that section as the first one.
  */
 package impl.davic.mpeg.sections;
 
@@ -47,7 +50,8 @@
 
 	/**
 	 * Version of the first accepted section; a later section with another version fires a
-	 * version-change event and is not stored.
+	 * version-change event. That section is not stored unless restartOnVersionChange is set, in
+	 * which case the partial table is discarded and the section is offered as a first section.
 	 */
 	protected int tableVersion = -1;
 	
@@ -75,6 +79,13 @@
 	 * Marks the section numbers addSection already holds, so a repeated section is ignored.
 	 */
 	protected boolean[] IstableSectionReceived = null;
+
+	/**
+	 * When true, a section whose version differs from tableVersion makes the filter drop the
+	 * table collected so far and start a new one from that section. Off by default, so a version
+	 * change is only reported and the new section is dropped.
+	 */
+	protected boolean restartOnVersionChange = false;
 	
 
 	 /** Constructor */
@@ -238,12 +249,61 @@
 		return isStarted;
 	}
 
+	/**
+	 * Chooses what happens when a section of a new version arrives while a table is collected.
+	 * The version-change event fires either way. With false, the default, the section is dropped
+	 * and the filter keeps waiting for the old version. With true, the sections held so far are
+	 * discarded and the new section is handled as the first section of a new table. It may be
+	 * changed while filtering runs and applies from the next section received. TDT and TOT
+	 * sections carry no version here and are not affected.
+	 * @param restart true to follow a new table version
+	 */
+	public synchronized void setRestartOnVersionChange(boolean restart)
+	{
+		restartOnVersionChange = restart;
+	}
+
+	/**
+	 * Tells whether a version change restarts table collection.
+	 * @return true if a new version replaces the partial table
+	 */
+	public synchronized boolean isRestartOnVersionChange()
+	{
+		return restartOnVersionChange;
+	}
+
+	/**
+	 * Forgets every section held for the current table and the version they carry, as
+	 * startFiltering does, so the next section offered to an add method starts a new table. The
+	 * filter id, appData, isStarted and any timer are left alone, so filtering goes on and the
+	 * timeout still counts from startFiltering.
+	 */
+	private void discardPartialTable()
+	{
+		this.data = null;
+		receivedWholeTable = false;
+		tableVersion = -1;
+		tableSectionNumber = -1;
+		tableSectionReceived = -1;
+
+		eitSegments = null;
+		eitSegmentNumber = null;
+		eitSegmentReceived = null;
+
+		IstableSectionINRawSequence = false;
+		tableSectionRawSequence = -1;
+		IstableSectionReceived = null;
+	}
+
 
 	/**
 	 * Returns true only when the section is newly stored. The first accepted section must be
 	 * section 0; it sizes the arrays to last_section_number/8 + 1 segments, and its own segment to
 	 * the value at byte 13 minus its number plus one. Example: last_section_number 23 gives 3
 	 * segments, and section 0 with byte 13 equal to 7 makes segment 0 expect 8 sections.
+	 * On a version change with restartOnVersionChange set, all segments are discarded and the
+	 * section is tried as a first section; unless it is section 0 it is dropped, and nothing is
+	 * stored until section 0 of the version that arrives next.
 	 */
 	private boolean addEitSection(Section sec)
 		throws NoDataAvailableException
@@ -274,6 +334,12 @@
 			}
 		} else if ( sec.version_number() != tableVersion ) {
 			fireEvent( new VersionChangeDetectedEventEx(this, appData, tableVersion, sec.version_number()) );
+			if ( restartOnVersionChange ) {
+				// The state is cleared, so this call takes the first-section path and cannot
+				// come back here.
+				discardPartialTable();
+				ret = addEitSection( sec );
+			}
 		} else {
 			int index = sec.section_number()/8;
 			if ( sec.section_number() < 0 || index >= eitSegments.length ) {
@@ -353,7 +419,8 @@
 	 * The first section must have a number in 0..last_section_number; it fixes the version and
 	 * sizes both arrays to last_section_number + 1. Example: with last_section_number 2 there are
 	 * 3 slots. If sections 1, 1, 0 and 2 arrive, the repeated 1 is ignored and the table is whole
-	 * at section 2.
+	 * at section 2. On a version change with restartOnVersionChange set, the sections held are
+	 * discarded and the section is checked and stored as the first section of the new version.
 	 */
 	private boolean addSection(Section sec)
 		throws NoDataAvailableException
@@ -392,6 +459,13 @@
 		else if ( sec.version_number() != tableVersion )
 		{
 			fireEvent( new VersionChangeDetectedEventEx(this, appData, tableVersion, sec.version_number()) );
+			if ( restartOnVersionChange )
+			{
+				// The state is cleared, so this call takes the first-section path and cannot
+				// come back here.
+				discardPartialTable();
+				ret = addSection( sec );
+			}
 		}
 		else if ( sec.section_number() >= 0 && sec.section_number() < tableSectionNumber
 				&& IstableSectionReceived[sec.section_number()] == false )
